A page that has a mask but neither a palette nor a foreground comes out of renderWithFallback as an empty white pixmap when the page supplies no pixmap of its own: renderRegion returns false and draws nothing. Such a mask should be drawn plain, and renderRegion should report success when it is.

Callers who want only the ink, for black-on-white printing for example, should also be able to get it for any page with a mask. A public renderInk call should return the plain mask on white and ignore background and colors. Pages with a palette or foreground must render as before.

The gap is in how renderRegion ends. Its comment says a page with a palette is drawn by color groups, a page with a foreground has that layer applied through the mask bitmap, and a page with neither gets false. By then the method has already fetched the mask and returned early if it was null, so the final return false is reached with a mask in hand and nothing done with it.

renderWithFallback turns that into a visible defect. When the page has a mask but its own pixmap is null, the method prepares a white pixmap of the region's size and then hands over to renderRegion. The white canvas only makes sense if something is going to be drawn on it. For a page whose mask is its only layer, nothing is, and the caller receives a blank sheet that looks like a successful render.

Take a region 100 wide and 80 high at reduction 3, on a page with valid info and a mask only, where the page returns no pixmap. Under the present lines the pixmap is initialized to 80 rows and 100 columns of white, renderRegion falls through to return false, and the white pixmap goes back untouched. Under the new lines the same white pixmap reaches drawPlainMask, which asks the page for its bitmap at reduction 3 and applies it at 0, 0. The ink is there and renderRegion returns true.

I put the new case at the end of renderRegion rather than inside renderWithFallback. renderRegion is public and its job is to draw the mask, so a direct caller with its own target has the same gap. Handling it only in the fallback would leave two answers to the same question. It also keeps the order of precedence intact: palette first, foreground second, plain mask last, so a page with any color source never reaches the new line.

The plain drawing needs no gamma. The ratio computed from priority exists to adjust colors, and here there are none to adjust, only coverage. So drawPlainMask takes neither priority nor the ratio, and the comment on renderRegion now says that the gamma argument belongs to the two color branches. Passing the ratio along just to ignore it would mislead the next reader.

The offsets deserve a check. The bitmap is requested for region itself, so its top-left corner should correspond to the region's corner, and target covers only that region. That makes 0, 0 the right place to apply it. Adding the region's minimum would shift the ink for every tile except the one at the page origin, which is an easy mistake to miss when testing with a single full-page region.

drawPlainMask returns false when either the bitmap or the target is null, and true once the mask has been applied. That keeps the meaning of renderRegion's result: true says something was drawn. The visible change for direct callers is that a mask-only page now gives true where it gave false. If some caller uses false as a cue to draw the mask itself, it would now draw it twice, so that probably deserves a quick search before merging.

One more consequence concerns a page that has a background and a mask but no color source. There the page's own pixmap is probably not null, and renderRegion now lays the plain mask over it. That seems right to me, since a mask without a color still describes ink. If the page already includes the mask in its pixmap, applying it again could darken partly covered edge pixels, and that should be checked on one such page at a coarse reduction.

The second need is ink alone. renderWithFallback asks the page for its pixmap first, and only a null result leads to white, so a caller who wants clean text for a black-and-white printer cannot get it from there on a page with a background. Once the plain mask has a helper of its own, offering it publicly costs little. renderInk takes the region, the reduction, an optional pixmap to reuse and the page, and never consults background, palette or foreground.

I considered adding a boolean to renderWithFallback instead. It would turn off the page's pixmap, the palette, the foreground and the use of resolution all at once, leaving a parameter that has no effect in one of the two modes. A separate method with a shorter parameter list states what it does, and the existing signature stays exactly as callers use it.

For its edge cases, renderInk follows the neighbors. An empty region gives an empty pixmap, decided before the page is looked at, as renderWithFallback does. Missing info, a size that is not positive, or a missing mask gives null. So on a page with a background but no mask, a 100 by 80 region returns null from renderInk rather than a white sheet, which lets the caller tell "no ink layer" from "no ink in this region". A null bitmap from the page also gives null, although a supplied pixmap has been whitened by then, and the comment says so.

Both public methods now need the same two starting pixmaps, an empty one or a white one of the region's size. I moved that choice into createBlank so the height-before-width order of init is written down once. The expressions inside are the ones renderWithFallback uses today: init with 0, 0 and null on a supplied pixmap, a fresh pixmap otherwise, and white for a non-empty region. In renderWithFallback the first call always sees an empty region and the second always a non-empty one, so each lands on the branch it had before.

Some comments would become false otherwise. The header lists only two ways of drawing the mask, renderRegion's comment promises false when there is neither palette nor foreground, and the note above the mask check speaks of both branches. All three need to mention the plain case. The remark that only the palette branch reads canvasInfo further still holds, because drawPlainMask works from the page and not from that variable.

Tests should pin down the mask-only page first: renderRegion returns true, and renderWithFallback returns a pixmap with dark pixels where the mask has ink and white elsewhere. A region away from the page origin should be included, to catch a wrong offset. For renderInk I would compare a page with palette and background against the same mask alone and expect equal pixels, then cover the empty region, the missing mask and a reused pixmap holding old content. A palette page and a foreground page through renderRegion, compared with their present output, guard the color paths.

@@ -1,7 +1,8 @@
 /*
  * Renders regions of a DjVu page. renderRegion draws the page's blit-based mask onto a pixmap,
- * either as palette-colored groups of blits or as a foreground layer applied through a mask
- * bitmap. renderImage produces the background at a requested reduction via computeScale,
+ * either as palette-colored groups of blits, as a foreground layer applied through a mask bitmap
+ * or, when the page has neither, as a plain mask. renderInk draws that plain mask alone on white.
+ * renderImage produces the background at a requested reduction via computeScale,
  * renderScaled and dispatchScale; dispatchScale picks a direct subsampled read, a 4/3 paste or a
  * Scaler pass, and applyZoom then adjusts gamma. findBlockSize recovers a layer's integer
  * reduction from its size for the renderers and for isBlockEncodable. renderWithFallback combines
@@ -14,12 +15,12 @@
 
 public class TileRenderer {
     /**
-     * Draws the page mask into target for region and returns true only when the palette branch or
-     * the foreground branch completes. resolution is the integer reduction that maps full-page
-     * blit coordinates into region coordinates. priority is divided by the page dpi to become
-     * scaleRatio, the gamma argument. A page with a palette is drawn one color group at a time;
-     * otherwise a foreground layer is applied through the mask bitmap; with neither, the method
-     * returns false.
+     * Draws the page mask into target for region and returns true only when one of the three
+     * branches completes. resolution is the integer reduction that maps full-page blit coordinates
+     * into region coordinates. priority is divided by the page dpi to become scaleRatio, the gamma
+     * argument of the two color branches. A page with a palette is drawn one color group at a
+     * time; otherwise a foreground layer is applied through the mask bitmap; with neither, the
+     * mask is drawn plain, without gamma.
      */
     public static boolean renderRegion(com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap target, com.belvovio.watermark.internal.core.api.imaging.impl.raster.Rect region,
                                  int resolution, double priority, com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.DjvuPage page) {
@@ -45,7 +46,7 @@
         else if (scaleRatio > 10)
             scaleRatio = 10;
                 
-        // Both branches require a mask, though only the palette branch reads canvasInfo further.
+        // Every branch requires a mask, though only the palette branch reads canvasInfo further.
         com.belvovio.watermark.internal.drawing.graphics.codecs.decoding.ImageInfo canvasInfo = page.getMask();
         if (canvasInfo == null)
             return false;
@@ -123,7 +124,31 @@
             return true;
         }
         
-        return false;
+        // Neither a palette nor a foreground gives the mask a color, so it is drawn plain.
+        return drawPlainMask(target, region, resolution, page);
+    }
+
+    /**
+     * Applies the page's mask bitmap for region to target as a plain mask, with no palette or
+     * foreground color and no gamma. Returns false, leaving target as it was, when the page gives
+     * no bitmap or target is null.
+     */
+    private static boolean drawPlainMask(
+        com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap target,
+        com.belvovio.watermark.internal.core.api.imaging.impl.raster.Rect region,
+        int resolution,
+        com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.DjvuPage page) {
+        
+        com.belvovio.watermark.internal.drawing.graphics.codecs.bitmaps.MimeMessage plainMask =
+            page.getBitmap(region, resolution, 1, (com.belvovio.watermark.internal.drawing.graphics.codecs.bitmaps.MimeMessage)null);
+        
+        if (plainMask == null || target == null)
+            return false;
+        
+        // The bitmap and target both cover region only, so they share the same origin.
+        target.applyMask(plainMask, 0, 0);
+        
+        return true;
     }
 
     /**
@@ -407,7 +432,7 @@
 
         if (region.isEmpty())
         {
-            renderedRegion = reuseBitmap != null ? reuseBitmap.init(0, 0, null) : new com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap();
+            renderedRegion = createBlank(region, reuseBitmap);
         }
         else
         {
@@ -416,9 +441,7 @@
             {
                 if (renderedRegion == null)
                 {
-                    renderedRegion = reuseBitmap != null ? reuseBitmap : new com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap();
-                    // init takes the height before the width.
-                    renderedRegion.init(region.getHeight(), region.getWidth(), com.belvovio.watermark.internal.core.api.imaging.impl.raster.PixelColors.getWhite());
+                    renderedRegion = createBlank(region, reuseBitmap);
                 }
 
                 // regionScale serves as renderRegion's reduction and resolution as its dpi for the
@@ -428,6 +451,54 @@
         }
 
         return renderedRegion;
+    }
+
+    /**
+     * Returns only the ink of the page for region at reduction regionScale: the mask drawn plain
+     * on a white pixmap of the region's size, whatever background, palette or foreground the page
+     * also has. reuseBitmap is reused when given. An empty region gives an empty pixmap. Returns
+     * null when info is missing, the size is not positive, there is no mask or the page gives no
+     * bitmap for it; in that last case reuseBitmap has already been turned white.
+     */
+    public static com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap renderInk(com.belvovio.watermark.internal.core.api.imaging.impl.raster.Rect region, int regionScale, com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap reuseBitmap, com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.DjvuPage page) {
+        if (region.isEmpty())
+        {
+            return createBlank(region, reuseBitmap);
+        }
+
+        if (page.getInfo() == null || page.getMask() == null)
+        {
+            return null;
+        }
+
+        if (page.getInfo().getWidth() <= 0 || page.getInfo().getHeight() <= 0)
+        {
+            return null;
+        }
+
+        com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap inkRegion = createBlank(region, reuseBitmap);
+
+        return drawPlainMask(inkRegion, region, regionScale, page) ? inkRegion : null;
+    }
+
+    /**
+     * Returns the pixmap a region starts from: an empty one for an empty region, otherwise a white
+     * one of the region's size. reuseBitmap is reused when given.
+     */
+    private static com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap createBlank(
+            com.belvovio.watermark.internal.core.api.imaging.impl.raster.Rect region,
+            com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap reuseBitmap) {
+
+        if (region.isEmpty())
+        {
+            return reuseBitmap != null ? reuseBitmap.init(0, 0, null) : new com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap();
+        }
+
+        com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap blank = reuseBitmap != null ? reuseBitmap : new com.belvovio.watermark.internal.core.api.imaging.impl.raster.Pixmap();
+        // init takes the height before the width.
+        blank.init(region.getHeight(), region.getWidth(), com.belvovio.watermark.internal.core.api.imaging.impl.raster.PixelColors.getWhite());
+
+        return blank;
     }
 
     /**
